On the first day of the current cycle, the status text can report how long the previous cycle lasted. That length is plain text and is easy to overlook, while the start date in the text for a delayed period stands out in bold and the primary text colour. Give the previous cycle's length the same emphasis, and leave the wording and the conditions for showing it unchanged.

In the DayType.PERIOD branch, the sentence about the previous cycle is chosen when dayOfCycle is 0, lastCycle is not null and status is CURRENT. The sentence comes from context.getString with R.string.my_cycle_cycle_lasted and the result of formatDays, and it goes into str like every other text of that branch. A plain String cannot carry styling, so the number of days looks like the words around it. The DayType.DELAY branch already treats its own parameter differently: it hands formatDateFullMonth to buildParameterSpannable together with a ForegroundColorSpan in textColorPrimary and a bold StyleSpan.

I want the cycle length to go through that same SpannableBuilder call. The alternative is to format the sentence first, search for the length inside it and set spans by index. That duplicates what the builder is there for, and it could mark the wrong characters if a translation repeats the same text. Since the two texts should look alike, the pair of spans moves into one private helper that both branches use. The helper creates fresh span objects on every call, as the delay branch does today, so no two texts share them.

The styled result is a Spannable and not a String, so it no longer fits into str. I return it early from the PERIOD branch and let str start with the isOvulationDay check. The order of decisions stays the same: the cycle length is still considered first, and a first day that is also an ovulation day still reports the length when the other two conditions hold. If lastCycle is null or status is not CURRENT, the code continues to the ovulation check exactly as before.

Take a PERIOD day with dayOfCycle 0, status CURRENT and a lastCycle whose cycleLength is 28. Today formatDays is called with 28, its result is filled into my_cycle_cycle_lasted, and str holds the sentence without any span. Afterwards the same formatDays result is passed as the parameter for the same string resource, along with the colour span and the bold span. With dayOfCycle 1 the first condition is false both before and after, so that day keeps its plain text. A DELAY day still passes the same resource, the same date and the same two kinds of span.

A test should pin down that the first-day text contains one bold span and one colour span covering exactly the formatted length, and that its characters equal what getString produces today. It should also check that a null lastCycle yields no such spans, and that the delay text keeps its styling. One point still has to be checked: my_cycle_cycle_lasted should have a single string placeholder in every translation, in the form that buildParameterSpannable accepts. That is probably so, because getString already receives exactly one string argument for it, just as the delay text passes one parameter.

@@ -233,10 +233,17 @@
 
             DayType.PERIOD -> {
                 // Only the first day of the current cycle, with a known previous cycle, reports
-                // how long that previous cycle lasted.
-                val str = if (cycleDay.dayOfCycle == 0 && lastCycle != null && status == CURRENT) {
-                    context.getString(R.string.my_cycle_cycle_lasted, formatDays(context, lastCycle.cycleLength))
-                } else if (cycleDay.isOvulationDay) {
+                // how long that previous cycle lasted. The length is emphasised in the same way
+                // as the start date in the DELAY text.
+                if (cycleDay.dayOfCycle == 0 && lastCycle != null && status == CURRENT) {
+                    return SpannableBuilder.buildParameterSpannable(
+                        context.resources,
+                        R.string.my_cycle_cycle_lasted,
+                        formatDays(context, lastCycle.cycleLength),
+                        buildParameterSpans(context)
+                    )
+                }
+                val str = if (cycleDay.isOvulationDay) {
                     // A future ovulation is announced as upcoming, and today's or a past one as a
                     // high chance.
                     if (cycleDay.date.isAfter(today)) {
@@ -282,21 +289,27 @@
                 val spannableBuilder = SpannableBuilder
                 val resources = context.resources
                 val formatDateFullMonth = DateFormatter.formatDateFullMonth(context, cycleDay.cycleInfo.cycleEntity.startDate)
-                val spannableArr = mutableListOf<ParcelableSpan>()
-                spannableArr.add(
-                    ForegroundColorSpan(ThemeAttributes.getColorAttr(context, android.R.attr.textColorPrimary))
-                )
-                spannableArr.add(StyleSpan(Typeface.BOLD))
                 spannableBuilder.buildParameterSpannable(
                     resources,
                     R.string.cycle_details_have_period,
                     formatDateFullMonth,
-                    spannableArr
+                    buildParameterSpans(context)
                 )
             }
 
             else -> SpannableString(context.getString(R.string.my_cycle_the_more_you_share))
         }
+    }
+
+    /**
+     * Primary text colour and bold, for the parameter inside a status text. The spans are created
+     * on every call, so no two texts share span objects.
+     */
+    private fun buildParameterSpans(context: Context): MutableList<ParcelableSpan> {
+        return mutableListOf(
+            ForegroundColorSpan(ThemeAttributes.getColorAttr(context, android.R.attr.textColorPrimary)),
+            StyleSpan(Typeface.BOLD)
+        )
     }
 
     @StringRes
